The closed spinner view and the open drop-down row each repeat the same "reuse the recycled view, otherwise inflate this layout" logic. The comment explaining the reuse sits on only one copy. The reuse rule should live in one place for both views, with no change in behaviour.

Both view methods follow the same pattern. `getView` checks `null == convertView`, inflates `actionbar_spinner_two_lines` into `parent` without attaching, then fills both text lines. `getDropDownView` runs the identical check and inflate call with `actionbar_spinner_dropdown_item`, then casts the result to a `TextView`. Only the layout id differs. The comment saying that a reused view never keeps old text sits only on the first copy, although the drop-down relies on the same guarantee. If the two copies drift apart, for example by attaching to the parent or by forgetting to reset text, one view recycles differently from the other.

I want a single private helper that takes the layout id, `convertView` and `parent`. It returns `convertView` when there is one and otherwise inflates the given layout with `attachToRoot` false. The recycling comment moves to the helper and is reworded so it states what callers must do: set every piece of text on each call. I keep the `findViewById` lookups and the `TextView` cast in the callers. The two layouts have different shapes, so folding the binding into the helper would only add branching. I also stop reassigning the `convertView` parameter and use a local `view`, which reads more clearly once the helper returns the view to use.

The casting rule for the drop-down stays exactly as it is. The helper returns whatever it inflated or received, and the caller still casts it to `TextView`, so the existing comment about the layout root still holds. Nothing public changes. `getView`, `getDropDownView`, `getItemId` and `hasStableIds` keep their signatures and results, and the fragments that build this adapter from their filter enums are unaffected.

For example, with a null `convertView` at position 0, `getView` still inflates the two-line layout, sets the heading to `filterHeading` and sets the title to `filters[0].getLabel()`. With a non-null recycled view at position 1, the same view object comes back with its title changed to `filters[1].getLabel()`. A test should pin both cases for each method: a fresh inflate when nothing is passed, and identity of the returned view when a view is passed.

@@ -48,33 +48,31 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (null == convertView)
-        {
-            // A recycled convertView is reused and only a missing one is inflated; both lines are
-            // set on every call, so a reused view never keeps old text.
-            convertView = layoutInflater.inflate(R.layout.actionbar_spinner_two_lines, parent, false);
-        }
+        final View view = recycleOrInflate(R.layout.actionbar_spinner_two_lines, convertView, parent);
 
-        final TextView heading = (TextView) convertView.findViewById(R.id.actionbar_spinner_line_1);
-        final TextView title = (TextView) convertView.findViewById(R.id.actionbar_spinner_line_2);
+        final TextView heading = (TextView) view.findViewById(R.id.actionbar_spinner_line_1);
+        final TextView title = (TextView) view.findViewById(R.id.actionbar_spinner_line_2);
 
         heading.setText(filterHeading);
         title.setText(getItem(position).getLabel());
 
-        return convertView;
+        return view;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        if (null == convertView)
-        {
-            convertView = layoutInflater.inflate(R.layout.actionbar_spinner_dropdown_item, parent, false);
-        }
-
         // The root of the drop-down layout must itself be a TextView, or this cast fails.
-        final TextView dropDown = (TextView) convertView;
+        final TextView dropDown =
+                (TextView) recycleOrInflate(R.layout.actionbar_spinner_dropdown_item, convertView, parent);
         dropDown.setText(getItem(position).getLabel());
         return dropDown;
+    }
+
+    private View recycleOrInflate(int layoutResId, View convertView, ViewGroup parent)
+    {
+        // A recycled convertView is reused and only a missing one is inflated; callers set all of
+        // their text on every call, so a reused view never keeps old text.
+        return null == convertView ? layoutInflater.inflate(layoutResId, parent, false) : convertView;
     }
 
     @Override
